A single extra attribute that JSON cannot hold, such as a NaN number, makes sending an analytics event throw. The whole event is lost, and because the exception interrupts the player callback, the playback state is left stale. The same span or track can then be reported again on the next call. We want such an attribute left out, with a debug message naming it and the reason, while the event still goes out with everything else. Any other failure while sending should still reach the caller, but cost only that one event and never cause a repeat.

The weak point is the loop that copies `extraAttributes` into `parameters`. The values are typed `Any?`, so a caller can hand over anything, and `JSONObject.put` throws a `JSONException` when it is given a number that is NaN or infinite. Nothing around that loop catches the exception. The call to `adManager.addAnalyticsEvent` stands after the loop, so one bad value means that the event is never handed over at all.

Take `extraAttributes` as a map of "screen" to "player", "rate" to `Double.NaN` and "region" to "north", in that order. At present "screen" is copied, "rate" throws, "region" is never reached and no event is added. After the change, "screen" and "region" are both copied, the event is added, and one debug message says that "rate" was left out of this event, followed by the text of the exception.

The second half of the problem is what the exception interrupts. In `onPlaybackDidProgress` the call to `logProgressEvent` comes before `state.startTime = time`, so an exception from sending skips the assignment. `onDidEndPlayback` logs the remainder before it resets `startTime` and removes the guid from `bookStates`. `checkTrackTimePlayed` calls `logTrackPlayedEvent` before it removes the track state. All three therefore assume that sending cannot fail.

Suppose a book has `startTime` 1000 and a progress call at 31000 satisfies the interval condition, but sending throws inside the call. Today `startTime` stays at 1000, so a following call at 31500 also satisfies the condition and tries to log 30500 ms. As long as the attribute stays bad, every further progress call probably throws in the same way. With the new order `startTime` is already 31000 when the failure happens, so the call at 31500 logs nothing, and the next event covers only time after 31000.

I catch the exception per attribute and not around the whole loop. A single `try` around the `forEach` would save the event, but it would drop every attribute that happens to come after the bad one, so the content of the event would depend on map order. Validating the values up front in a setter for `extraAttributes` is another option, but it would repeat rules that `JSONObject.put` already enforces, and a mutable map could still change after the assignment. Asking `put` itself at the moment of use is the most reliable check.

I catch only `JSONException`, and I leave `addAnalyticsEvent` outside the `try`. A broad catch there would hide real defects in the ad manager, and I do not know from this code which failures it can raise. Such an exception still goes to the caller as it does now. What changes is that the state is settled before sending starts, so the failure affects one event and is not replayed by the next callback.

That order has a cost, which I accept. When sending fails for another reason, the span is lost, whereas today a later progress call might report it as part of a longer one. That accidental retry is not dependable, though: it cannot tell whether the event was already handed over before the exception, so it can count the same playback time twice. For the played event, the existing comment promises one event per track until a restart from zero, and that promise only holds if the removal does not depend on a successful send.

In `onDidEndPlayback` I can take the state with `bookStates.remove(guid)`, which returns the removed value, and keep the early return when there is none. The reset of `startTime` to -1 then has no purpose, because the map no longer refers to that object. In `onPlaybackDidProgress` the duration has to be computed before `startTime` moves, otherwise it would always be 0.

A rejected attribute can share its name with one of the event's own parameters. `put` checks the number before it stores anything, so a NaN under "guid" leaves the guid already in `parameters` untouched. That seems right to me, and the KDoc on `extraAttributes` should state it, because valid values still overwrite. A null value is not an error for `put` and behaves as before. I collect the rejected keys and write one message per event with `Log.debug`, the level that this class already uses, and the message contains the key and the exception text but not the attribute map.

Tests should pin down the three-attribute case above, checking that one event arrives with "screen" and "region" and without "rate", and that a NaN under "guid" leaves the original guid in place. Another test should use an ad manager that throws once on a played event and check that the next progress call for the same track sends nothing. The same throwing ad manager should show that a book whose end event fails ignores later progress calls until playback starts again. With valid attributes and no failure, the durations passed on are computed exactly as before.

@@ -14,6 +14,7 @@
 import fi.selbenix.common.Log
 import fi.selbenix.common.rx.subscribeBy
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import kotlin.math.roundToInt
 
@@ -30,7 +31,9 @@
 class BillingAnalyticsLogger(private val adManager: AdManager) : PlayerAnalyticsEventListener {
     /**
      * Copied into the parameters of every event sent, overwriting keys of the same name such as
-     * "guid".
+     * "guid". An attribute whose value JSON cannot hold, such as NaN or an infinite number, is left
+     * out of the event: the other attributes are still copied, and an event parameter of the same
+     * name keeps its own value.
      */
     var extraAttributes: Map<String, Any?>? = null
 
@@ -54,24 +57,24 @@
         val state = bookStates[guid] ?: return
 
         if (state.hasStartTime && (time >= (state.startTime + PROGRESS_EVENT_LOG_INTERVAL_MS))) {
-            logProgressEvent(guid, time - state.startTime)
+            val duration = time - state.startTime
+            // The start moves before the event is logged, so a span whose event fails to send is
+            // not counted again by the next progress call.
             state.startTime = time
+            logProgressEvent(guid, duration)
         }
     }
 
     override fun onDidEndPlayback(guid: Guid, endTime: Int) {
         Log.verbose { "time: $endTime, guid: $guid" }
 
-        val state = bookStates[guid] ?: return
+        // The guid is dropped before the remainder is logged, so later progress calls are ignored
+        // until playback starts again, even if sending the remainder fails.
+        val state = bookStates.remove(guid) ?: return
 
         if (state.hasStartTime) {
             logProgressEvent(guid, endTime - state.startTime)
-            state.startTime = -1
-        }
-
-        // The guid is dropped after ending, so later progress calls are ignored until playback
-        // starts again.
-        bookStates.remove(guid)
+        }
     }
 
     override fun onDidStartTrackPlayback(trackGuid: Guid, startTime: Int) {
@@ -117,9 +120,10 @@
 
     private fun checkTrackTimePlayed(timePlayed: Int, trackGuid: Guid) {
         if (timePlayed >= PROGRESS_EVENT_LOG_INTERVAL_MS) {
+            // Removing the state ensures one played event per track until it restarts from zero. It
+            // goes first so that a failed send is not repeated on every later progress call.
+            trackStates.remove(trackGuid)
             logTrackPlayedEvent(trackGuid)
-            // Removing the state ensures one played event per track until it restarts from zero.
-            trackStates.remove(trackGuid)
         }
     }
 
@@ -182,7 +186,28 @@
             return
         }
 
-        extraAttributes?.forEach { (key, value) -> parameters.put(key, value) }
+        mergeExtraAttributes(path, parameters, namePath)
         adManager.addAnalyticsEvent(path, namePath, parameters)
     }
+
+    /**
+     * Merges each attribute on its own, so one that JSON rejects costs neither the event nor the
+     * attributes after it. Rejected keys are reported together, in one message per event.
+     */
+    private fun mergeExtraAttributes(path: String, parameters: JSONObject, namePath: JSONArray) {
+        val rejected = mutableListOf<String>()
+
+        extraAttributes?.forEach { (key, value) ->
+            try {
+                parameters.put(key, value)
+            } catch (e: JSONException) {
+                // The value is checked before it is stored, so parameters is unchanged here.
+                rejected.add("$key (${e.message})")
+            }
+        }
+
+        if (rejected.isNotEmpty()) {
+            Log.debug { "Extra attributes left out of $path event $namePath: ${rejected.joinToString()}" }
+        }
+    }
 }
